Scrolling the player and room lists feels dead. When the finger lifts, the list stops exactly where it was released. However quickly you swipe, a long list has to be dragged one stroke at a time. The list should keep moving in the direction of a quick swipe, slow down smoothly and stop at either end. Touching a list that is still moving should only stop it, not press whatever row happens to slide under the finger. Slow drags, plain taps, and lists that never set scroll values themselves must behave exactly as they do today.

The list scrolls only while a finger is down. In onTouch, ACTION_DOWN records touchStartY and lastTouchY, and ACTION_MOVE keeps lastTouchY current. currentScroll adds the live drag (touchStartY - lastTouchY) to scrollOffset and clamps the sum to 0..maxScroll. ACTION_UP commits that sum into scrollOffset and zeroes both touch fields. After release nothing moves scrollOffset again, so the list freezes at the release point. On a list whose content is several screens tall, the only way through it is repeated short drags, and a game list of rooms or players can easily get that long.

What is missing is kinetic scrolling. I need two things: a measure of how fast the finger is moving when it lifts, and something that keeps advancing scrollOffset afterwards, slowing down over time. The class has no per-frame update hook of its own, but drawList runs every frame in both states, so it is the natural place to step the motion. Running the step there means no caller has to learn a new call. HostScene and ServerScene keep calling drawList, and the list starts moving on its own.

onTouch does not receive event timestamps, only x, y and the action. Android's SystemClock would work on a device, but the project has JVM tests (DrawingTest sets scrollOffset directly), where platform stubs can fail. System.nanoTime is plain Java and monotonic, so I time both drag samples and fling steps with it. Speeds are expressed in list units per millisecond, the same units as itemHeight and maxScroll.

For the drag speed I keep a separate sample point, sampleY and sampleTime, instead of reusing lastTouchY. If two move events share a timestamp, the second has no usable elapsed time. Overwriting lastTouchY in that case would silently drop its distance. A sample that is only advanced when time has passed carries that distance into the next measurement. Each new sample gives an instantaneous speed (sampleY - y) / elapsed, which is positive when the finger moves up, matching the sign currentScroll uses. I blend it into dragVelocity with a weight of 0.6 so a single jittery event does not decide the fling. ACTION_DOWN resets the speed to 0 and places the sample at the touch point.

At ACTION_UP the fling should start only from a genuine drag. The existing move logic already decides what counts as a drag. selectedIndex is set to -1 once the list is scrolled away from 0, or once the drag at scroll 0 exceeds half a row. A press that still names a row is a click, and the method returns that item. Flinging after a click would scroll the list under a dialog or scene change, so the fling starts only when selectedIndex is -1. The check sits inside the touchStartY > 0 branch, after scrollOffset is committed, so the fling always begins from the committed, clamped offset. A release outside any tracked drag starts nothing.

Three more conditions gate the start. First, maxScroll must be above 0, because a list shorter than its box has nothing to fling. Second, the last sample must be no more than 100 ms old. A finger that dragged, stopped and then lifted should not throw the list, yet its smoothed speed would still be high because no further move events arrived to pull it down. Third, the speed must reach the 0.05 minimum. The starting speed is capped at 6 units per ms so one violent swipe cannot cross an enormous list in a single frame.

The step function takes the time since the previous step, capped at 50 ms so a stalled frame does not teleport the list. It adds speed times elapsed into a float remainder, moves scrollOffset by the whole part, keeps the fraction for next time, and then decays the speed by a factor of 0.95 per 16 ms. When the speed falls below the minimum, the fling ends. When the target crosses 0 or maxScroll in the direction of travel, scrollOffset is pinned to that end and the fling ends. A target above maxScroll in any direction is also pinned, which covers a caller shrinking the list and rerunning updateMaxScroll mid-fling.

The fraction matters because scrollOffset is an int. Near the end of a fling the speed is below one unit per frame. Truncating each step on its own would stop the list early and unevenly, while the remainder lets it creep on smoothly.

Here is an example. A swipe that ends at about 3 units per ms, with 16 ms frames, moves 48 units in the first frame. Each following frame moves 5% less, so the geometric total is 48 / 0.05, which is 960 units. The speed drops below 0.05 after about 80 frames, roughly 1.3 seconds. Under the present code the same swipe ends the moment the finger lifts. Take a list of 10 items at itemHeight 80 in a box 600 high, where updateMaxScroll gives 200. Released at scrollOffset 40 with that swipe, the present code leaves the list at 40. The new code advances it frame by frame until it reaches 200, pins it there and stops.

A touch on a moving list needs care. Because the fling advances scrollOffset every frame, the row under the finger at ACTION_DOWN may not be the one the user aimed at. Touching a scrolling list conventionally just catches it. So ACTION_DOWN notes whether a fling was running, stops it, and skips the row search in that case, leaving selectedIndex at -1. The release that follows then finds no row with -1 and returns null, and the drag still works. The existing comment about scrollOffset equalling currentScroll at that point stays true, because stopping only clears the speed and the remainder and leaves scrollOffset alone. I extend the comment that says what leaves -1 so it also mentions the moving-list case.

States other than 1 and 2 draw nothing. Stepping the fling at the top of drawList, before the switch, still lets a fling finish quietly in those states. No other draw logic changes: rows are still placed from currentScroll(), which now just reflects a scrollOffset that may have moved since the last frame. The step runs before any row is placed, so a frame never mixes two scroll positions.

Callers that write scrollOffset directly keep working. DrawingTest sets scrollOffset to 100 and draws. With no fling running, the step returns at once without touching scrollOffset, so that draw is unchanged. ClientScene2 resets scrollOffset to 0 when it rebuilds the items. A fling still running then would continue from 0 within the new list and stay clamped by maxScroll, which is probably acceptable. A caller that wants a hard stop can use the public stop method. setBounds, findIndex, updateMaxScroll and advanceIcon are untouched.

Two comments become stale and need updating. The scrollOffset field comment says the value is committed at the last ACTION_UP, which is no longer the whole story, since a fling carries it on after that. The class header describes onTouch without any motion after release, so it gains a sentence about flinging and about a touch stopping a moving list. The new tuning values get short comments giving their units, matching how the file documents its fields.

Tests should pin down several behaviours. With flingVelocity at 0, drawing must leave scrollOffset unchanged. A fling step must never produce a value outside 0..maxScroll, and hitting either end must leave the speed at 0. A release while a row is still pressed must return that item and start no fling. A release after a long pause must start no fling. An ACTION_DOWN during a fling must stop it, and the following ACTION_UP must return null. The elapsed time should be controlled or the speed checked loosely, since steps are timed with nanoTime.

@@ -2,7 +2,9 @@
  * Shows a scrollable, clipped list of Cell items, kept in ascending key order in a skip-list map
  * and drawn as coloured rows with outlined text. setBounds must run first, because it sets the
  * geometry and paints and creates the empty map. onTouch tracks a vertical drag to work out the
- * scroll and the pressed row, and on release returns the item whose last drawn row matches. State
+ * scroll and the pressed row, and on release returns the item whose last drawn row matches. A drag
+ * that is still moving when the finger lifts flings the list on, slowing each frame drawList runs
+ * until it stops or reaches an end; a touch stops a moving list without pressing a row. State
  * 1 draws plain rows. State 2 adds a marker square, the line segments of each item's match mask
  * and a completed icon whose frame advanceIcon steps.
  */
@@ -75,9 +77,68 @@
     public int lastTouchY;
 
     /**
-     * Scroll committed at the last ACTION_UP; currentScroll adds the live drag on top of it.
+     * Scroll committed at the last ACTION_UP and then carried on by any fling that release
+     * started; currentScroll adds the live drag on top of it.
      */
     public int scrollOffset;
+
+    /*
+    * Fling (kinetic scrolling) after a drag
+    * */
+
+    /**
+     * Fraction of the fling speed kept over each FRAME_MS of time, so the list slows smoothly.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+    private static final float FRAME_MS = 16f;
+
+    /**
+     * Speeds are in list units per millisecond; a fling below the minimum stops, and a faster
+     * drag is cut to the maximum.
+     */
+    private static final float MIN_FLING_VELOCITY = 0.05f;
+    private static final float MAX_FLING_VELOCITY = 6f;
+
+    /**
+     * A finger held still for longer than this before lifting starts no fling.
+     */
+    private static final long FLING_PAUSE_MS = 100;
+
+    /**
+     * Longest time a single fling step covers, so a stalled frame does not jump the list.
+     */
+    private static final float MAX_FLING_STEP_MS = 50f;
+
+    /**
+     * Weight of the newest drag sample in the smoothed drag speed.
+     */
+    private static final float VELOCITY_SMOOTHING = 0.6f;
+
+    /**
+     * Smoothed drag speed, positive when the finger moves up and the scroll rises.
+     */
+    public float dragVelocity;
+
+    /**
+     * Current fling speed, 0 when no fling is running.
+     */
+    public float flingVelocity;
+
+    /**
+     * Part of a list unit the fling has moved that scrollOffset, being an int, cannot hold yet.
+     */
+    public float flingRemainder;
+
+    /**
+     * Y and System.nanoTime of the last drag sample used for the drag speed.
+     */
+    public int sampleY;
+    public long sampleTime;
+
+    /**
+     * System.nanoTime of the last fling step.
+     */
+    public long lastFlingTime;
 
     /*
     * Draw the List box and buttons
@@ -86,6 +147,10 @@
     public void drawList(Canvas canvas) {
 
         int currentY;
+
+        // A fling moves scrollOffset on by the time since the last frame, before any row is
+        // placed, so the rows of this frame already use the new scroll.
+        stepFling();
 
         // Any other state draws nothing.
         switch (state) {
@@ -290,6 +355,111 @@
         }
 
         return scroll;
+    }
+
+    /**
+     * True while a fling is still moving the list.
+     */
+    public boolean isFlinging() {
+        return flingVelocity != 0;
+    }
+
+    /**
+     * Ends any fling; scrollOffset stays where the fling left it.
+     */
+    public void stopFling() {
+        flingVelocity = 0;
+        flingRemainder = 0;
+    }
+
+    /**
+     * Folds the move to y into the smoothed drag speed. Samples that share a timestamp with the
+     * last one are skipped, so their distance is counted with the next sample instead.
+     */
+    public void trackVelocity(int y) {
+        long now = System.nanoTime();
+        float elapsed = (now - sampleTime) / 1000000f;
+
+        if(elapsed > 0) {
+            float instant = (sampleY - y) / elapsed;
+            dragVelocity = (VELOCITY_SMOOTHING * instant)
+                    + ((1 - VELOCITY_SMOOTHING) * dragVelocity);
+            sampleY = y;
+            sampleTime = now;
+        }
+    }
+
+    /**
+     * Starts a fling from the drag speed when the list can scroll, the finger moved within the
+     * last FLING_PAUSE_MS and the speed reaches MIN_FLING_VELOCITY. The speed is cut to
+     * MAX_FLING_VELOCITY either way.
+     */
+    public void startFling() {
+        long now = System.nanoTime();
+        long pausedMs = (now - sampleTime) / 1000000L;
+
+        stopFling();
+
+        if(maxScroll <= 0 || pausedMs > FLING_PAUSE_MS
+                || Math.abs(dragVelocity) < MIN_FLING_VELOCITY) {
+            return;
+        }
+
+        flingVelocity = Math.max(-MAX_FLING_VELOCITY,
+                Math.min(MAX_FLING_VELOCITY, dragVelocity));
+        lastFlingTime = now;
+    }
+
+    /**
+     * Moves scrollOffset on by the fling speed over the time since the last step and slows the
+     * fling. The fling ends below MIN_FLING_VELOCITY or on reaching 0 or maxScroll, where
+     * scrollOffset is pinned. Returns whether the fling is still running; with no fling running
+     * scrollOffset is left as it is.
+     */
+    public boolean stepFling() {
+        if(flingVelocity == 0) {
+            return false;
+        }
+
+        long now = System.nanoTime();
+        float elapsed = (now - lastFlingTime) / 1000000f;
+        lastFlingTime = now;
+
+        if(elapsed <= 0) {
+            return true;
+        }
+
+        if(elapsed > MAX_FLING_STEP_MS) {
+            elapsed = MAX_FLING_STEP_MS;
+        }
+
+        flingRemainder += flingVelocity * elapsed;
+        int moved = (int) flingRemainder;
+        flingRemainder -= moved;
+
+        int target = scrollOffset + moved;
+
+        if(target < 0 || (target <= 0 && flingVelocity < 0)) {
+            scrollOffset = 0;
+            stopFling();
+            return false;
+        }
+
+        if(target > maxScroll || (target >= maxScroll && flingVelocity > 0)) {
+            scrollOffset = maxScroll;
+            stopFling();
+            return false;
+        }
+
+        scrollOffset = target;
+
+        flingVelocity *= (float) Math.pow(FLING_FRICTION, elapsed / FRAME_MS);
+
+        if(Math.abs(flingVelocity) < MIN_FLING_VELOCITY) {
+            stopFling();
+        }
+
+        return isFlinging();
     }
 
     /**
@@ -389,23 +559,35 @@
             case MotionEvent.ACTION_DOWN:
 
                 if(contains(x, y)) {
+                    // A touch on a moving list only stops it, so a row sliding under the finger
+                    // is not pressed by accident.
+                    boolean wasFlinging = isFlinging();
+                    stopFling();
+
                     // start tracking the touch
                     touchStartY = y;
                     lastTouchY = y;
+
+                    // The drag speed starts again from rest at the touch point.
+                    dragVelocity = 0;
+                    sampleY = y;
+                    sampleTime = System.nanoTime();
 
                     // Converts the touch into an offset within the list content. scrollOffset
                     // equals currentScroll here, since both touch fields were just set to y. For
                     // example, a list top of 100, a touch at 260 and scrollOffset 40 give 200, and
                     // with itemHeight 80 the loop picks row 2 (200 < 240). A touch below the last
-                    // item leaves -1.
+                    // item, or one that stopped a fling, leaves -1.
                     y = (y - this.y) + scrollOffset;
 
                     selectedIndex = -1;
 
-                    for (int i = 0; i < items.size(); i++) {
-                        if (y < itemHeight * (i + 1)) {
-                            selectedIndex = i;
-                            break;
+                    if(!wasFlinging) {
+                        for (int i = 0; i < items.size(); i++) {
+                            if (y < itemHeight * (i + 1)) {
+                                selectedIndex = i;
+                                break;
+                            }
                         }
                     }
                 }
@@ -428,6 +610,7 @@
                         selectedIndex = -1;
                     }
 
+                    trackVelocity(y);
                     lastTouchY = y;
                 }
 
@@ -444,6 +627,12 @@
                     scrollOffset = currentScroll();
 
                     lastTouchY = touchStartY = 0;
+
+                    // A drag that cancelled the press carries on moving if the finger was still
+                    // moving when it lifted; a press that still names a row is a click instead.
+                    if(selectedIndex == -1) {
+                        startFling();
+                    }
                 }
 
                 // Returns the item whose drawn row equals selectedIndex, or null if no item has
